The connectivity helpers can only tell whether the device is online. For a music downloader that is not enough: large downloads over mobile data can cost users money, and callers have no way to ask whether the current connection is unmetered, such as Wi-Fi, before starting one. Add a companion check that reports this. Like the online check, it should cache its last result in a static flag.

Today isOnline asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null, connected or connecting, available and connected. The answer is also stored in the static is_online flag, which callers read later. That answers "can I reach the network at all", which is what the social page helper probably uses it for. It says nothing about the cost of the connection. A screen that is about to pull a long track or video can't tell a home Wi-Fi link from a capped mobile data plan. So it can't warn the user or defer the download.

I'll add a second static check next to isOnline that returns true only when the device is online and the active network is not metered. The obvious alternative is to compare netInfo.getType() against the Wi-Fi type. But that misclassifies a phone tethered to another phone's hotspot as free, and it treats Ethernet as costly. ConnectivityManager.isActiveNetworkMetered already folds those cases into the system's own notion of metered, so it is the better signal. It is also on the same ConnectivityManager the file already uses, so no new import is needed.

The new check first calls isOnline and returns false if that fails. This keeps the two answers consistent: "unmetered" never holds while "online" is false. It also avoids relying on isActiveNetworkMetered when there is no active network, since the platform treats that case as metered anyway. A side effect is that calling the new check refreshes is_online too, which seems right, since both flags then describe the same moment. The result goes into a new public static is_unmetered flag declared beside is_online, following the existing caching style. isOnline itself, its flag and every existing method keep their current behaviour. Current callers and tests see no difference.

Some examples. On a connected home Wi-Fi network, isOnline gives true as before. The new check gives true, since isActiveNetworkMetered is false, and both flags end up true. On mobile data, isOnline still gives true, but the new check gives false and is_unmetered becomes false. With airplane mode on, getActiveNetworkInfo returns null, so isOnline gives false. The new check returns false at once without asking about metering, and both flags are false.

A test should mock the ConnectivityManager in the same way the existing online test does. For each combination of online and metered, it should assert the returned value and the is_unmetered flag. It should also check that is_online is updated when only the new check is called. The offline case matters most, because the new method must return false there even though the metered query is never consulted.

@@ -23,6 +23,7 @@
     private static Context mContext;
     private static String TAG = "TranslateClass: ";
     public static boolean is_online;
+    public static boolean is_unmetered;
 
 
     public Eu_Consent_Dailog(Context context) {
@@ -73,6 +74,21 @@
         return false;
     }
 
+    static public boolean isOnUnmetered(Context context) {
+        // Unmetered needs the device to be online (which also refreshes is_online) and the
+        // active network not to be flagged as metered by the system, e.g. Wi-Fi or Ethernet
+        // rather than mobile data or a metered hotspot. The result is also cached in the
+        // static is_unmetered flag.
+        if (!isOnline(context)) {
+            is_unmetered = false;
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        is_unmetered = !cm.isActiveNetworkMetered();
+        return is_unmetered;
+    }
+
 
 
 
